When the call-check popup cannot be added to the screen, even after the retry with a new window manager, the failure only reaches the log. The popup still counts as shown, so later requests to show it do nothing until something hides it first.

After a show that fails completely, the popup should count as hidden, with nothing left attached, so that the next request tries again. Code that asks for a show should also be able, if it chooses, to learn whether the popup is up, and so fall back to something else. Existing callers must keep working unchanged.

A show request sets `isShown` to true before it calls `addView`, and the comment at that spot admits the consequence: the flag is not reset if both attempts throw, so it can be true with no window added. When the retry fails, the handler logs the first error's message and then the retry's, and that is all it does. Nothing puts the flag right, and nothing tells whoever asked.

The flag matters because it guards both directions. A show goes ahead only when `isShown` is false, and a hide only when it is true. Take a popup with `isShown` false and a toggle built with 0, where both `addView` calls throw. Under the present lines the run ends with `isShown` true and an empty screen. A second toggle with 0 then finds the flag set and does nothing, even if the cause of the failure has passed. Only a toggle with 1 clears the flag and frees the popup.

With the new lines the same first run ends with `isShown` false, so the second toggle with 0 gets past the guard and makes a real attempt. If that attempt succeeds, the popup appears without any hide in between. For a call-check window this is the useful behaviour, since a popup that stays silently stuck is of no help for the next call.

Clearing the flag has a side effect that I need to cover. Today, a hide that follows a failed show still enters the hide branch, because the flag is true, and so it has a chance to take away anything the failed retry left attached. Once the flag is false, that hide is skipped. So the failure handler itself has to call `removeView` on the layout. Most of the time nothing will be attached and the call will throw, so I catch that and do not log it; the two messages that explain the failure are already logged by then. The call goes through the popup's `windowManager` field, and if that field is unusable the same catch absorbs it.

For the reporting I want something a caller opts into. The program posts toggles to the main looper with the popup and either 1 or 0, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument one with null for the listener. The listener is a small nested interface, `ShowResultListener`, with one method that takes a boolean. A plain `Runnable` for failure alone would be shorter, but a caller that wants to hold back a fallback until it knows the popup is up needs the good outcome as well.

Returning a value is no option, because `run` is void and the toggle is posted to a handler, so the work happens after the caller has moved on. Having callers read `isShown` later would mean guessing when the posted work is done. Calling the listener from inside `run`, on the thread that runs it, avoids that guess.

Once the flag is corrected on failure, it answers the question by itself at the end of the show branch: true after a first add that works, true after a retry that works, false when both throw. So one call after the guarded block is enough, and I need no separate result variable. It also sits outside the try blocks, which means an exception thrown by the listener cannot be mistaken for a failed `addView` and set off a retry.

A show that arrives while the popup is already up adds nothing, but I still report true for it. The caller asks whether the popup is up, and staying silent would leave it waiting. A hide request reports nothing, and the interface comment says so, because there is no outcome there that a fallback would depend on. The comments that describe the stuck flag have to change too, or they would state the opposite of what happens.

Tests should use a window manager that can be told to throw. With both adds failing, `isShown` must end false, the listener must get false exactly once, and a second show must attempt the add again. With only the first add failing, the listener gets true. With the popup already up, it gets true and no second add takes place. A toggle with 1 must never call it, and the two-argument constructor must run without a listener in every one of these cases. Whether other code reads `isShown` and relies on it staying true after a failure still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shows or hides the call-check popup window when run. The popup's isShown flag guards both paths,
  * so repeat shows or hides do nothing. Showing restyles the popup and adds its draggable layout to
  * the window manager. If that fails, it removes any partial attachment and retries once with a new
- * window manager taken from the app context.
+ * window manager taken from the app context. If the retry fails too, the popup counts as hidden, so
+ * a later show makes a fresh attempt. A caller can pass a listener to learn how a show ended.
  */
 package app.callblock.listeners;
 
@@ -19,10 +20,32 @@
      */
     public final int visible;
     public final CallCheckResultPopupView popupView;
+    /**
+     * Null when the caller does not want to know how a show ended.
+     */
+    public final ShowResultListener showResultListener;
+
+    /**
+     * Learns whether the popup is up once a show request has been handled. It is called on the
+     * thread that runs the toggle, and never for a hide request.
+     */
+    public interface ShowResultListener {
+        /**
+         * @param shown true if the popup is up, also when it already was before the request; false
+         *              if both attempts to add it failed
+         */
+        void onShowResult(boolean shown);
+    }
 
     public PopupViewToggleRunnable(CallCheckResultPopupView callCheckResultPopupView, int i) {
+        this(callCheckResultPopupView, i, null);
+    }
+
+    public PopupViewToggleRunnable(CallCheckResultPopupView callCheckResultPopupView, int i,
+            ShowResultListener showResultListener) {
         this.visible = i;
         this.popupView = callCheckResultPopupView;
+        this.showResultListener = showResultListener;
     }
 
     @Override
@@ -32,7 +55,7 @@
         // 0 adds the popup to the window; any other value removes it.
         if (i == 0) {
             // Skipping an add while isShown is set keeps the same layout from being added to the
-            // window twice.
+            // window twice. Such a request still reports the popup as shown.
             if (!callCheckResultPopupView.isShown) {
                 WindowManager.LayoutParams layoutParams = callCheckResultPopupView.layoutParams;
                 DraggablePopupLayout draggablePopupLayout = callCheckResultPopupView.binding;
@@ -40,8 +63,8 @@
                     // The style is applied before the add, so the popup shows up already styled.
                     // The retry path does not restyle.
                     CallCheckResultPopupView.updateStyle(callCheckResultPopupView);
-                    // The flag is set before addView and is not reset if both attempts throw, so
-                    // isShown can be true with no window added.
+                    // The flag is set before addView. If both attempts throw, it is cleared again
+                    // after the retry.
                     callCheckResultPopupView.isShown = true;
                     callCheckResultPopupView.windowManager.addView(draggablePopupLayout, layoutParams);
                 } catch (Exception e) {
@@ -65,8 +88,21 @@
                         TmmsLogger2.errorTagged("com.pelsavio.callblock.ui.CallCheckResultPopupView", e.getMessage());
                         String message2 = e3.getMessage();
                         TmmsLogger2.errorTagged("com.pelsavio.callblock.ui.CallCheckResultPopupView", message2);
+                        // With the flag cleared, a later show tries again. A hide will now skip
+                        // this popup, so anything the retry left attached is removed here.
+                        callCheckResultPopupView.isShown = false;
+                        try {
+                            callCheckResultPopupView.windowManager.removeView(draggablePopupLayout);
+                        } catch (Exception unused) {
+                            // Usually nothing is attached, so an error is expected here.
+                        }
                     }
                 }
+            }
+            // By now the flag tells how the request ended. The call is outside the try blocks, so
+            // an exception from the listener cannot set off a retry.
+            if (this.showResultListener != null) {
+                this.showResultListener.onShowResult(callCheckResultPopupView.isShown);
             }
         } else if (callCheckResultPopupView.isShown) {
             // The flag is cleared before removal, so a removal that throws still leaves the popup
